The session success listener reports each successful Adjust session as an AdjustSessionResult event, and that is all it can do with the callback. Other code that needs to react to the same success, for example to read the adid, has to replace this listener and lose the reporting, or wrap it by hand. Let whoever creates the listener supply one more session success listener that gets the same callback after the event is reported, even when reporting fails. A fault in that listener must not reach the SDK. Listeners created the way they are today must behave exactly as now.

Today onSessionTrackingSucceeded is a dead end. It builds a string map from the AdjustSessionSuccess, hands it to TrafficMonitor.getInstance().dispatchEvent with the name AdjustSessionResult and the value 1.0f, and returns. The class has no fields, and both constructors have empty bodies, so a caller has no way to tell the object about anybody else who is interested in the callback.

That matters because of how the listener gets installed. The program passes new AdjustSessionListener(0) to setOnSessionTrackingSucceededListener on the Adjust config. By its name that is a plain setter, so there is probably room for one listener only, and a second call would replace the first. Any feature that wants the session success therefore competes with the reporting for the same slot, when the two should be able to sit side by side.

The smallest useful answer is a constructor that takes another OnSessionTrackingSucceededListener. The class already implements that interface, so the type is imported, the SDK defines its contract, and the caller can pass any existing listener unchanged. I keep it in a final field named next. Setting it once at construction means there is no question of a listener being swapped while a callback is running, which I would have to think about if I offered a setter.

I consider a list with add and remove methods, and decide against it. It would need a rule for changes during a callback and a decision about ordering, all for a need that one slot covers. Someone who has two consumers can pass a listener that calls both. I also leave the event itself alone: adding extra keys to the map would help reporting, but would do nothing for code that wants to act on the session.

Order is the next decision. Reporting comes first and the further listener second. By the time next runs, the map has been filled and dispatched, so nothing next does to the AdjustSessionSuccess can alter what the event was built from. It also means a slow or faulty consumer cannot hold back the event, and that seems right for a class whose first duty is the report.

Failure handling needs more care. Calling next inside the existing try block would be shorter, but then a reporting failure would jump straight to the catch and next would never hear of a session that did succeed. So the forwarding sits after the catch, in a small private method with its own try. An Exception from next is logged under the same AdjustUtil tag with a different message, so the log tells the two kinds of failure apart. An Error still propagates from either step, as it does from reporting now, and one raised while reporting also means next is not reached.

Two inputs show the difference. Take a success with message "ok" and a jsonResponse whose text is {"a":1}. Under the present lines the event goes out with session_response set to {"a":1}, and the method returns. With a further listener supplied, the same event goes out with the same value and then next receives that same object. Now take a success whose jsonResponse is null. At present toString throws a NullPointerException, the catch logs "onAdjustSessionTrackingSucceeded error", and nobody learns of the session. Afterwards the log line is the same and there is still no event, but next is called and can read the adid.

Compatibility rests on the two constructors that already exist. Both now delegate with this(null), and that resolves cleanly because null cannot match the int overload. A call with 0 still picks the int constructor, whose argument has no effect today and continues to have none. With next null, forwarding returns at once, so those objects send the same event and write the same log text as before. Null is also accepted in the new constructor, which lets a caller pass an optional consumer straight through.

One corner is a null AdjustSessionSuccess. Reading message from it already throws inside the try and is logged. I pass the null on to next and do not filter it, since next is promised exactly the callback this class receives; if next trips over it, that is caught too. Some comments also need mending: the class comment says there are no fields and that no state is shared, which stops being true, and the comment in the callback should say that a reporting failure does not prevent the forwarding.

A test should pin down four things: next receives the same instance after the event has been dispatched; next is still called when jsonResponse is null; a RuntimeException thrown by next does not leave onSessionTrackingSucceeded; and objects built with no argument or with 0 report as before. Checking the order probably needs some stand-in for TrafficMonitor, as it is reached through getInstance. The other three can mostly be checked with a small recording listener.

@@ -2,9 +2,11 @@
  * Turns each successful Adjust session callback into an AdjustSessionResult event for
  * TrafficMonitor, carrying the message, adid, timestamp and JSON response as a string map with
  * value 1.0. An exception while building or sending the event is logged through TunnelLogger
- * instead of being thrown. The class also holds three static checks on a string's characters, and
- * implements zba by casting its argument to zboi and returning that object's zbc(). It has no
- * fields, so no method shares state with another.
+ * instead of being thrown. One further session listener can be given at construction; it gets the
+ * same callback after the event, and an exception from it is logged in the same way. The class
+ * also holds three static checks on a string's characters, and implements zba by casting its
+ * argument to zboi and returning that object's zbc(). The further listener is the only field; it
+ * is set once, and only the session callback uses it.
  */
 package com.facebook.litho.widget;
 
@@ -19,7 +21,23 @@
 
 public final class AdjustSessionListener implements zbkf, OnSessionTrackingSucceededListener {
 
-    public AdjustSessionListener() {}
+    // Told about each session success after the event has been reported. Null when only the event
+    // is wanted.
+    private final OnSessionTrackingSucceededListener next;
+
+    /** Reports each session success as an event and passes it on to nobody else. */
+    public AdjustSessionListener() {
+        this(null);
+    }
+
+    /**
+     * Reports each session success as an event, then hands the same object to next. A failure to
+     * report does not keep next from being called, and an Exception thrown by next is logged, not
+     * passed back to the SDK. A null next gives the same behaviour as the no-argument constructor.
+     */
+    public AdjustSessionListener(OnSessionTrackingSucceededListener next) {
+        this.next = next;
+    }
 
     /**
      * Returns true only for a non-null, non-empty string in which every char passes
@@ -83,7 +101,8 @@
     public void onSessionTrackingSucceeded(AdjustSessionSuccess adjustSessionSuccess) {
         // A null jsonResponse makes toString throw, and that lands in this catch as well. Any
         // Exception raised while building or dispatching the map is logged and is not passed back
-        // to the SDK's caller.
+        // to the SDK's caller. It does not stop the callback from being forwarded afterwards
+        // either.
         try {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("message", adjustSessionSuccess.message);
@@ -93,6 +112,23 @@
             TrafficMonitor.getInstance().dispatchEvent("AdjustSessionResult", 1.0f, params);
         } catch (Exception e) {
             TunnelLogger.logFormattedThrowable("AdjustUtil", "onAdjustSessionTrackingSucceeded error", e);
+        }
+        forwardToNext(adjustSessionSuccess);
+    }
+
+    /**
+     * Passes the callback on unchanged, or does nothing when no further listener was given. This
+     * has its own try so that the log tells a fault in that listener from a failure to report.
+     */
+    private void forwardToNext(AdjustSessionSuccess adjustSessionSuccess) {
+        if (next == null) {
+            return;
+        }
+
+        try {
+            next.onSessionTrackingSucceeded(adjustSessionSuccess);
+        } catch (Exception e) {
+            TunnelLogger.logFormattedThrowable("AdjustUtil", "onAdjustSessionTrackingSucceeded next listener error", e);
         }
     }
 
@@ -107,5 +143,8 @@
         throw null;
     }
 
-    public AdjustSessionListener(int value) {}
+    // The value has no effect; this is the same as the no-argument constructor.
+    public AdjustSessionListener(int value) {
+        this(null);
+    }
 }
